The address list shows every address alike, so when a user picks a delivery address nothing marks the one already chosen. The list should be able to mark one address as the current choice, and the mark should move when the choice changes.

Today getView binds the consignee, phone, region plus street, and the default marker, and then returns the row. Nothing in the adapter knows about a current choice. The only visual distinction a row gets is the default marker, which depends on getDefault1() being 1. The default address is a property of the data, while "the one picked for this order" is a property of the screen. The adapter is also used in the receive-address chooser, where that second state matters and has nowhere to live.

I want the adapter to hold a selected position, starting at -1 for "none", with a public setter that stores it and calls notifyDataSetChanged so the rows rebind. A getter reads it back. In getView I mark the row with convertView.setSelected(position == selectedPosition). I could reuse the default marker or add a new child view, but the default marker already means something else, and the item layout stays as it is. The selected state on the root view is the standard hook that a background state-list reacts to, so the look is left to the layout. Whether list_address_item's background already has a selected state probably still has to be checked. Without one, the state is set but nothing changes visually.

Recycling is the main edge case. Because the state is set on every bind, with true or false, a recycled view never carries a stale mark. Suppose selectedPosition is 2. Row 2 binds as selected. If that view is later reused for row 7, it binds as unselected. Today no row is ever selected. With the default of -1, that stays so for callers that never call the setter, and position == -1 never matches. A position beyond getCount() simply matches no row, so I don't clamp it. If the caller's list shrinks or is reordered, the caller has to update the position, just as it already must call notifyDataSetChanged.

A test should pin down that a fresh adapter selects no row. It should check that after setSelectedPosition(1) only the view bound at position 1 reports isSelected(). It should also check that rebinding that same view at position 0 clears the state. AddressManageAdapter shares only regionOf, so it is untouched.

@@ -30,6 +30,10 @@
      */
     private List<AddressQuery> addresses;
     private LayoutInflater inflater;
+    /**
+     * Position of the row marked as the current choice; -1 means none.
+     */
+    private int selectedPosition = -1;
 
     public AddressAdapter(Context context, List<AddressQuery> addresses) {
         this.addresses = addresses;
@@ -77,7 +81,21 @@
         // Only a value of exactly 1 shows the marker. GONE also removes the space the marker takes
         // up.
         holder.defaultView.setVisibility(address.getDefault1() == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps the mark of another position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
